PendingActionState keeps its effect running whenever the state is enabled or being dragged, and the only way to stop it is to clear both flags. A caller who wants to hold it briefly therefore loses what those flags said. Please add a public `isPaused` state, off by default, that stops the effect while it is set and lets it start again once cleared, leaving the other flags alone. Callers should also be able to ask, through `isActive()`, whether the effect is wanted right now.

Render decides whether to launch PendingStateEffect from a single condition: isEnabled holds true, or isDragging holds true. If either is set, the group with key -144841960 is entered and LaunchedEffect is called there; otherwise the group with key -143455237 is opened and closed with nothing inside. Nothing in that condition means "not for the moment". Someone who wants the effect to stand still has to make both flags false, then remember what they were and put them back.

That is awkward because the two flags are descriptions, not commands. isDragging says that a drag is going on and isEnabled says that the state is switched on, and other code probably writes both as those facts change. If a caller clears isDragging to silence the effect, it is telling a lie to anything else that reads the flag, and a later write from elsewhere silently undoes the hold. A separate state with its own meaning avoids both problems.

I make isPaused a MutableValueState like its neighbours, starting at Boolean.FALSE as isDragging does, and not a plain boolean field. The value has to be read during composition so that a change to it leads to another pass through Render, and the existing flags already depend on that. A plain boolean next to lastEventTime would be simpler, but flipping it would do nothing until something else happened to trigger recomposition. I also considered turning isEnabled into a three-valued state, but callers may read it as a Boolean today, so that would break them.

The rule itself goes into isActive(), and Render asks that method, so the answer a caller gets cannot drift from what Render does. The pause is checked first and wins over both flags. Take isEnabled true and isDragging false: the present condition is true and the effect is launched. With isPaused left at false, isActive() returns true and the same branch is taken. With isPaused true it returns false, and Render goes to the empty group. With both flags false the result is false either way, so clearing a pause never starts an effect that the flags do not ask for.

Returning early while paused means that the two flags are not read in that pass. That is safe, because whatever they change to cannot alter the result until isPaused itself changes, and that value has been read. When it is cleared, the next pass reads the flags afresh and picks up whatever they became in the meantime. The restart path needs no change: PendingStateRestart calls Render with the state object it holds, and the signature of Render stays as it is.

Two consequences deserve care. Pausing removes the effect from the composition instead of freezing it, so resuming launches it anew; the MutableValueState holder mc is obtained before the branch, so it is not part of what gets dropped. And lastEventTime is deliberately left untouched by a pause. If the effect measures against it, the paused span probably counts as elapsed time after resuming, which still has to be checked in PendingStateEffect. Resetting the field from here would be a guess about what its users want, so I document the behaviour on the new state instead.

A test should walk isActive() through all eight combinations of the three flags, expecting true only for the three where isPaused is false and at least one of the others is true. A composition test should then set isPaused on an enabled state, see the effect cancelled, clear it and see a fresh launch, with isEnabled, isDragging and lastEventTime not written by the pause itself. A last case should leave isPaused alone and confirm that enabled or dragging still launches as it does today.

@@ -1,8 +1,9 @@
 /*
- * Holds pending items, drag and enabled flags, and the last event time, and renders a composable
- * that keeps an effect running while the state is active. Render remembers a holder across
- * recompositions. It launches PendingStateEffect keyed to this object only while enabled or
- * dragging, then registers a restart block.
+ * Holds pending items, drag, enabled and paused flags, and the last event time, and renders a
+ * composable that keeps an effect running while the state is active. The state is active while it
+ * is enabled or dragging and not paused. Render remembers a holder across recompositions. It
+ * launches PendingStateEffect keyed to this object only while active, then registers a restart
+ * block.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      */
     public long lastEventTime = Long.MIN_VALUE;
     public final MutableValueState isEnabled = new MutableValueState(Boolean.TRUE);
+    /**
+     * Holds the effect back while TRUE, whatever isEnabled and isDragging say. Neither of those
+     * flags nor lastEventTime is touched by a pause, and the effect is launched anew once this is
+     * FALSE again and one of the flags still asks for it.
+     */
+    public final MutableValueState isPaused = new MutableValueState(Boolean.FALSE);
 
     public final void Render(int i, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -30,7 +37,7 @@
                 composer.updateRememberedValue(obj);
             }
             MutableValueState mc = (MutableValueState) obj;
-            if ((Boolean) isEnabled.getValue() || (Boolean) isDragging.getValue()) {
+            if (isActive()) {
                 composer.startReplaceableGroup(-144841960);
                 boolean changed = composer.changed(this);
                 Object answers = composer.rememberedValue();
@@ -43,6 +50,8 @@
                 ComposeUtils.LaunchedEffect((CoroutineFunction) answers, composer, this);
                 composer.endReplaceableGroup(false);
             } else {
+                // Paused, or neither enabled nor dragging. Nothing is launched in this group, so an
+                // effect from an earlier pass leaves the composition.
                 composer.startReplaceableGroup(-143455237);
                 composer.endReplaceableGroup(false);
             }
@@ -56,4 +65,16 @@
             ts.block = new PendingStateRestart((byte)22, i, this);
         }
     }
+
+    /**
+     * Tells whether Render wants the effect running right now: enabled or dragging, and not
+     * paused.
+     */
+    public final boolean isActive() {
+        // A pause wins over both flags, so they need not be read until it is lifted.
+        if ((Boolean) isPaused.getValue()) {
+            return false;
+        }
+        return (Boolean) isEnabled.getValue() || (Boolean) isDragging.getValue();
+    }
 }
